The contact bean is only a bag of fields, so every screen that handles relatives works out for itself whether a contact has actually been filled in. When a user wants to wipe a contact, the only tool is to build a new bean, which discards the record's ID, its type, the owning user and the must-key count. The bean should be able to answer "has anything been entered?" and to clear the entered details while keeping which record it is. Whitespace-only input should count as empty. Completeness computed from the old details should not survive the clearing.

Today the class holds thirteen strings, two ints and a completeness string. It offers a no-arg constructor, a Parcel constructor, writeToParcel and plain getters and setters. Nothing in it knows which fields come from the user and which identify the record. The header comment describes only storage and transport.

Callers therefore do this work themselves. One fragment replaces a spouse contact with a fresh BaseContactBean when it wants it empty. That works, but the fresh bean drops relativeId and userId, resets relativeType to the "3" default, and sets mustKeyCount back to zero. Another screen sets mustKeyCount to 4 on its lineal contact, and that setting would be lost the same way. Deciding whether a contact is empty means reading ten getters and checking each one for null or blank, which nobody should repeat per screen.

I want two public methods and one private helper. The first reports whether any of the ten user-entered fields holds non-blank text: relativeName, relativeJob, relativeCardNo, relativePhone, relativeWorkUnitAddrStr, relativeWorkUnitAddr, relativeWorkUnit, relativeRelationship, relativeKnown and relativeRemarks. The second sets those ten back to null and also nulls completeness, because that value was computed from them and would be stale. relativeId, relativeType, userId, mustKeyCount and versionCode are left alone. The helper treats null, empty and whitespace-only strings as blank, using trim() and length(). It needs no import and matches the plain Java the file already uses.

The class suggests another route: a constructor that takes a template bean, or callers copying the identity fields over by hand. Both are copying, not answering the question, and they spread the list of "entered" fields across every caller. Keeping the list in the bean means that if a field is ever added to the form, there is one place to update.

Clearing to null rather than to "" is deliberate. A cleared bean then looks exactly like a fresh one for those fields, so whatever callers already do with a new bean also holds after clearing. For example, a draft request builds "relativePhone" with String.valueOf on the getter. It sees the same null it would see on a new bean, and that is no new behaviour. The Parcel format is untouched: no field is added, and writeToParcel and the Parcel constructor keep their order. Null strings already travel through writeString and readString, so a cleared bean round-trips with nulls in the same slots. Serialization is likewise unaffected.

Two examples. Take a bean from the no-arg constructor with relativeName set to "  " and nothing else set. Today a caller checking getRelativeName() != null would consider it filled. The new check trims the value, finds nothing, and returns false. Now take a bean with relativeId "42", relativeType "2", relativeRemarks "x", mustKeyCount 4 and completeness "50". Today the only way to empty it is new BaseContactBean(), which leaves relativeId null, relativeType "3", mustKeyCount 0 and completeness null. After clearing instead, relativeRemarks and completeness are null, relativeId stays "42", relativeType stays "2", and mustKeyCount stays 4. The check then returns false.

The comments need small updates. The header comment gains a sentence naming the new capability and the fields it preserves. The completeness field comment says the value is "stored and returned unchanged". That stays true for the setter, but clearing now resets it, so the comment has to say so. The getters, setters and CREATOR do not change, and every existing call keeps compiling and returning what it returns today.

A test should pin these points. A fresh bean reports no entered details, even though relativeType is "3". Any single one of the ten fields set to non-blank text flips the result to true. Whitespace in any of them does not. After clearing, the ten fields and completeness are null, while relativeId, relativeType, userId, mustKeyCount and versionCode are unchanged. A Parcel round trip of a cleared bean gives back the same values, with nulls in place.

@@ -4,6 +4,9 @@
  * setters. The Parcelable path is writeToParcel on the sending side and CREATOR, which calls the
  * protected Parcel constructor, on the receiving side. Both methods walk the fields in the same
  * fixed order, and that shared order is the only thing that lets the reader find each value.
+ *
+ * The bean can also report whether any user-entered detail is present, and clear those details
+ * while keeping the identifying fields (relativeId, relativeType, userId) and the carried ints.
  */
 package com.garnera.ddt.bean;
 
@@ -62,7 +65,8 @@
     private int mustKeyCount;
     private int versionCode;
     /**
-     * Stored and returned unchanged, with no substitute for blank values.
+     * Stored and returned unchanged, with no substitute for blank values. Clearing the entered
+     * details resets it to null, since it was computed from them.
      */
     private String completeness;
 
@@ -136,6 +140,44 @@
         }
     };
 
+    /**
+     * Returns true if at least one of the ten fields a user fills in on the contact form holds
+     * non-blank text. relativeId, relativeType, userId, mustKeyCount, versionCode and completeness
+     * are not looked at, so a bean that only carries its identity and the "3" type default reports
+     * false.
+     */
+    public boolean hasEnteredDetails() {
+        return !isBlank(relativeName)
+                || !isBlank(relativeJob)
+                || !isBlank(relativeCardNo)
+                || !isBlank(relativePhone)
+                || !isBlank(relativeWorkUnitAddrStr)
+                || !isBlank(relativeWorkUnitAddr)
+                || !isBlank(relativeWorkUnit)
+                || !isBlank(relativeRelationship)
+                || !isBlank(relativeKnown)
+                || !isBlank(relativeRemarks);
+    }
+
+    /**
+     * Sets the same ten fields back to null, as a fresh bean has them, and drops completeness
+     * because it was computed from them. relativeId, relativeType, userId, mustKeyCount and
+     * versionCode keep their values so the cleared bean still refers to the same record.
+     */
+    public void clearEnteredDetails() {
+        relativeName = null;
+        relativeJob = null;
+        relativeCardNo = null;
+        relativePhone = null;
+        relativeWorkUnitAddrStr = null;
+        relativeWorkUnitAddr = null;
+        relativeWorkUnit = null;
+        relativeRelationship = null;
+        relativeKnown = null;
+        relativeRemarks = null;
+        completeness = null;
+    }
+
     public String getRelativeCardNo() {
         return relativeCardNo;
     }
@@ -264,4 +306,8 @@
     public void setCompleteness(String completeness) {
         this.completeness = completeness;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
